On the main settings screen, a card's switch does not always look the way it behaves. If the screen opens with the master switch off and the user turns it on, every available card brightens and its switch works again, but the switch itself stays faded. Turning master off has the reverse fault: the switch stops responding but keeps full brightness.

A refresh and a master toggle should leave a card looking the same for the same settings. The rules for each card should also be stated once, so the two cannot drift apart again. What is stored, logged and sent to analytics should not change.

The screen has two routes that decide how a card looks. One is refreshSwitchStatus, which reads the stored values; the other is the listener on the switch bar, which reacts when master is toggled. Both end in updateEnabled, but they call it with different arguments, and that difference is the fault I want to remove.

In refreshSwitchStatus, updateEnabled gets no ignoreView, so every direct child of the card, its switch included, animates to 0.4 when the card is off and to 1.0 when it is on. In the switch bar listener, the card's own switch is passed as ignoreView, so it is left out of both the alpha change and the enabled change. A separate updateEnable call then restores the enabled state, but nothing restores the alpha.

Take the home card with master stored as false. The refresh sets homeMenuSwitch to disabled and animates it to 0.4 with the rest of the card. The user then turns master on. Under the present lines the other children of homeMenu go to 1.0 and homeMenuSwitch becomes enabled, but its alpha stays at 0.4, so a working switch looks dead until a later refresh. With the new lines the same toggle takes every child, switch included, to 1.0.

The opposite case is just as wrong. With master stored as true, the refresh leaves homeMenuSwitch enabled at 1.0. Turning master off today dims its siblings to 0.4 and disables the switch, but the switch stays at 1.0 and looks as though it can still be used. Under the new lines it goes to 0.4 with everything else in the card.

The smallest repair would be to drop the ignoreView argument from the seven calls in the listener. That fixes the symptom but leaves the cause: the condition for each card is still written out twice in the listener and twice in the refresh, once for updateEnable and once for updateEnabled, and then again in negated form for setDisabledAlpha. The taskbar card alone has isMasterEnabled && taskbarEnabled and its negation spelled out across those calls. An eighth card, or a changed rule, would have to be matched by hand in all of them.

So I prefer to describe each card once and let both routes walk the same list. A MenuCard holds its group, its switch, a function saying whether it may be used at all, a function that reads its stored state and a function that handles a toggle. The list, menuCards, keeps the present order of the cards. It is lazy because it reaches views through binding, which does not exist when the activity object is constructed; its first use is inside refreshSwitchStatus, which already reads binding today.

Six of the cards follow one pattern: fetch the property, treat a null boolean as false, and on a toggle set the value, save it and send analytics. A small propertyCard helper builds those. The sharemanager card is different on purpose: it reads and writes SharedPreferenceHelper, sends no analytics, and is gated by its switch's own enabled state instead of isResumed. I considered a nullable property on the card with a special branch for it, but that would put the exception into the shared code. With the two functions, its difference stays in its own entry.

The setDisabledAlpha parameter can go as well. For every card it is exactly the opposite of the enabled argument: isChecked.not() beside isChecked, and isChecked.not() || taskbarEnabled.not() beside isChecked && taskbarEnabled. One boolean therefore decides both, and a card can no longer be enabled and dimmed at once. With master on and the taskbar flag off, the taskbar card and its switch come out disabled at 0.4 by either route, which is what the comment above the switch bar listener already promises.

The availability rules have to stay live. taskbarEnabled and edgePanelEnabled ask the system on every access, so the list must not capture their values when it is built. I pass them as lambdas, which are called on each refresh and each master toggle. The other cards use a default that always answers true, so master alone decides for them, as it does now.

Order matters in one place. The sharemanager listener writes only while its switch is enabled, and the present refresh sets that enabled state before it assigns isChecked. I keep this by updating all the cards first and setting the checked states afterwards. Assigning isChecked first could make the write depend on the enabled state left over from the previous pass. The master value is still read and put on the switch bar before any card is touched, and in the switch bar listener the cards are still updated before masterProperty is saved.

I leave the isResumed check as it is. A later refresh that changes a switch still passes through the listener and writes the value back, because the flag only blocks writes until the first resume has finished. That may deserve attention of its own, but it concerns what gets saved and sent, and the aim here is to leave that alone. The check and its comment move into propertyCard with the rest of the toggle handling.

The log texts stay the same too. The present listeners log names such as homeMenuSwitch and bnrMenuSwitch with the new state, so each property card carries that name. The sharemanager listener logs nothing today and will go on logging nothing. Outside this class nothing has to follow: the splash screen and a helper in Utilities only build intents for MainActivity by class, and the new members are all private. The import of View goes away, because the ignoreView parameter was what needed it in these lines.

The cost is a layer of indirection: to see what the gesture switch does, one now reads propertyCard instead of a listener written out in place. I think that is a fair price for seven cards whose rules should be identical. I keep the explicit assignment to the switch's isEnabled next to the loop over the children, so the switch is still handled if a layout nests it deeper than a direct child. Its alpha would then not be reached, just as a refresh does not reach it now.

A test should pin the agreement between the two routes. It should start with master stored as false, resume the screen, toggle master on, let the animations end and check that each available card's switch is enabled at alpha 1.0; then toggle master off and expect disabled at 0.4. A second case should hold the taskbar flag off with master on and expect that card to stay disabled and dimmed while its neighbours are bright. A third should toggle one property card and check a single save followed by a single analytics call, and toggle the sharemanager card and check that only the shared preference is written.

@@ -6,7 +6,8 @@
  * on every onResume. Each user toggle is written back with save and then sendAnalyticData. The
  * master switch enables or dims every card; the taskbar and edge panel cards also need their
  * system-level flags. The isResumed flag keeps listeners from writing values before the first
- * onResume finishes.
+ * onResume finishes. What differs between the cards' switches is described once, in menuCards;
+ * refreshes and master toggles both walk that list.
  */
 package com.samsung.android.app.fentavex.v2.ui
 
@@ -16,7 +17,6 @@
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -60,6 +60,21 @@
         private const val MAX_FONT_SCALE = 1.0f
     }
 
+    /**
+     * The switch side of one menu card. A card is usable only while the master switch is on and
+     * isAvailable answers true; isAvailable is asked again on every update, so it must not hold a
+     * cached value.
+     */
+    private class MenuCard(
+        val group: ViewGroup,
+        val switch: SwitchCompat,
+        val isAvailable: () -> Boolean = { true },
+        /** Reads the stored state that the switch has to show. */
+        val readState: () -> Boolean,
+        /** Called for every change of the switch, including those made by a refresh. */
+        val onToggled: (Boolean) -> Unit
+    )
+
     override val TAG = "HomeUp MainActivity"
 
     private lateinit var binding: MainActivityBinding
@@ -97,6 +112,64 @@
         get() = Utilities.isEdgeEnabled(baseContext)
 
     /**
+     * Every card of the grid. Lazy because the views come from binding, so it must not be touched
+     * before onCreate has inflated it.
+     */
+    private val menuCards: List<MenuCard> by lazy {
+        listOf(
+            propertyCard(binding.homeMenu, binding.homeMenuSwitch, "homeMenuSwitch", homeMasterProperty),
+            propertyCard(binding.bnrMenu, binding.bnrMenuSwitch, "bnrMenuSwitch", bnrProperty),
+            propertyCard(binding.syrevelMenu, binding.syrevelMenuSwitch, "syrevelMenuSwitch", syreVelProperty),
+            propertyCard(binding.gestureMenu, binding.gestureMenuSwitch, "gestureMenuSwitch", gestureProperty),
+            propertyCard(binding.taskbarMenu, binding.taskbarMenuSwitch, "taskbarMenuSwitch", taskbarProperty) { taskbarEnabled },
+            propertyCard(binding.edgePanelMenu, binding.edgePanelMenuSwitch, "edgePanelMenuSwitch", edgePanelProperty) { edgePanelEnabled },
+            // Unlike the other cards, this one lives in SharedPreferenceHelper rather than the
+            // property store, sends no analytics, and is gated by its own enabled state instead of
+            // isResumed.
+            MenuCard(
+                binding.sharemanagerMenu,
+                binding.sharemanagerMenuSwitch,
+                readState = { SharedPreferenceHelper.isEvnoNorEnabled(this@MainActivity) },
+                onToggled = { isChecked ->
+                    if (binding.sharemanagerMenuSwitch.isEnabled) {
+                        SharedPreferenceHelper.setEvnoNorEnable(this@MainActivity, isChecked)
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * Builds a card whose switch is backed by the property store. A null boolean counts as false.
+     */
+    private fun propertyCard(
+        group: ViewGroup,
+        switch: SwitchCompat,
+        switchName: String,
+        property: V2Plugin.BaseProperty,
+        isAvailable: () -> Boolean = { true }
+    ): MenuCard = MenuCard(
+        group,
+        switch,
+        isAvailable = isAvailable,
+        readState = {
+            propertyDataSource.get(property)
+            property.boolean ?: false
+        },
+        onToggled = { isChecked ->
+            info("$switchName : $isChecked")
+
+            // Later refreshes also set isChecked and end up here; the isResumed check blocks the
+            // write only until the first onResume has finished.
+            if (isResumed) {
+                property.value = isChecked
+                propertyDataSource.save(property)
+                propertyDataSource.sendAnalyticData(property)
+            }
+        }
+    )
+
+    /**
      * binding must be inflated before setFontScale and registerListeners, because both reach views
      * through it.
      */
@@ -188,76 +261,9 @@
         info("registerListeners")
         refreshSwitchStatus()
 
-        binding.homeMenuSwitch.setOnCheckedChangeListener { _, isChecked ->
-            info("homeMenuSwitch : $isChecked")
-
-            // Later refreshes also set isChecked and trigger this listener; the isResumed check
-            // blocks the write only until the first onResume has finished.
-            if (isResumed) {
-                homeMasterProperty.value = isChecked
-                propertyDataSource.save(homeMasterProperty)
-                propertyDataSource.sendAnalyticData(homeMasterProperty)
-            }
-        }
-
-        binding.bnrMenuSwitch.setOnCheckedChangeListener { _, isChecked ->
-            info("bnrMenuSwitch : $isChecked")
-
-            if (isResumed) {
-                bnrProperty.value = isChecked
-                propertyDataSource.save(bnrProperty)
-                propertyDataSource.sendAnalyticData(bnrProperty)
-            }
-        }
-
-        binding.syrevelMenuSwitch.setOnCheckedChangeListener { _, isChecked ->
-            info("syrevelMenuSwitch : $isChecked")
-
-            if (isResumed) {
-                syreVelProperty.value = isChecked
-                propertyDataSource.save(syreVelProperty)
-                propertyDataSource.sendAnalyticData(syreVelProperty)
-            }
-        }
-
-        binding.gestureMenuSwitch.setOnCheckedChangeListener { _, isChecked ->
-            info("gestureMenuSwitch : $isChecked")
-
-            if (isResumed) {
-                gestureProperty.value = isChecked
-                propertyDataSource.save(gestureProperty)
-                propertyDataSource.sendAnalyticData(gestureProperty)
-            }
-        }
-
-        binding.taskbarMenuSwitch.setOnCheckedChangeListener { _, isChecked ->
-            info("taskbarMenuSwitch : $isChecked")
-
-            if (isResumed) {
-                taskbarProperty.value = isChecked
-                propertyDataSource.save(taskbarProperty)
-                propertyDataSource.sendAnalyticData(taskbarProperty)
-            }
-        }
-
-        binding.edgePanelMenuSwitch.setOnCheckedChangeListener { _, isChecked ->
-            info("edgePanelMenuSwitch : $isChecked")
-
-            if (isResumed) {
-                edgePanelProperty.value = isChecked
-                propertyDataSource.save(edgePanelProperty)
-                propertyDataSource.sendAnalyticData(edgePanelProperty)
-            }
-        }
-
-        // Unlike the other cards, this switch writes to SharedPreferenceHelper rather than the
-        // property store, sends no analytics, and is gated by its own enabled state instead of
-        // isResumed.
-        binding.sharemanagerMenuSwitch.run {
-            setOnCheckedChangeListener { _, isChecked ->
-                if (this@run.isEnabled) {
-                    SharedPreferenceHelper.setEvnoNorEnable(this@MainActivity, isChecked)
-                }
+        menuCards.forEach { card ->
+            card.switch.setOnCheckedChangeListener { _, isChecked ->
+                card.onToggled(isChecked)
             }
         }
 
@@ -297,23 +303,7 @@
                 return@onSwitchChange
             }
 
-            // Passing the card's switch as ignoreView leaves its alpha alone; its enabled state is
-            // set by the updateEnable calls below with the same condition.
-            updateEnabled(binding.homeMenu, isChecked, binding.homeMenuSwitch, setDisabledAlpha = isChecked.not())
-            updateEnabled(binding.bnrMenu, isChecked, binding.bnrMenuSwitch, setDisabledAlpha = isChecked.not())
-            updateEnabled(binding.syrevelMenu, isChecked, binding.syrevelMenuSwitch, setDisabledAlpha = isChecked.not())
-            updateEnabled(binding.gestureMenu, isChecked, binding.gestureMenuSwitch, setDisabledAlpha = isChecked.not())
-            updateEnabled(binding.taskbarMenu, isChecked && taskbarEnabled, binding.taskbarMenuSwitch, setDisabledAlpha = isChecked.not() || taskbarEnabled.not())
-            updateEnabled(binding.edgePanelMenu, isChecked && edgePanelEnabled, binding.edgePanelMenuSwitch, setDisabledAlpha = isChecked.not() || edgePanelEnabled.not())
-            updateEnabled(binding.sharemanagerMenu, isChecked, binding.sharemanagerMenuSwitch, setDisabledAlpha = isChecked.not())
-
-            updateEnable(binding.homeMenuSwitch, isChecked)
-            updateEnable(binding.bnrMenuSwitch, isChecked)
-            updateEnable(binding.syrevelMenuSwitch, isChecked)
-            updateEnable(binding.gestureMenuSwitch, isChecked)
-            updateEnable(binding.taskbarMenuSwitch, isChecked && taskbarEnabled)
-            updateEnable(binding.edgePanelMenuSwitch, isChecked && edgePanelEnabled)
-            updateEnable(binding.sharemanagerMenuSwitch, isChecked)
+            updateMenuCards(isChecked)
 
             // Saved only after the cards are updated, and followed by an analytics event, in the
             // same save-then-send order the card switches use.
@@ -336,7 +326,7 @@
 
     /**
      * Master is read first because every card's enabled state depends on it; a null boolean counts
-     * as false, as it does for every card below.
+     * as false, as it does for every card backed by a property.
      */
     private fun refreshSwitchStatus() {
         info("refreshSwitchStatus")
@@ -344,44 +334,13 @@
         propertyDataSource.get(masterProperty)
         val isMasterEnabled = masterProperty.boolean ?: false
         binding.switchBar.isChecked = isMasterEnabled
-        updateEnable(binding.homeMenuSwitch, isMasterEnabled)
-        updateEnable(binding.bnrMenuSwitch, isMasterEnabled)
-        updateEnable(binding.syrevelMenuSwitch, isMasterEnabled)
-        updateEnable(binding.gestureMenuSwitch, isMasterEnabled)
-        updateEnable(binding.taskbarMenuSwitch, isMasterEnabled && taskbarEnabled)
-        updateEnable(binding.edgePanelMenuSwitch, isMasterEnabled && edgePanelEnabled)
-        updateEnable(binding.sharemanagerMenuSwitch, isMasterEnabled)
-
-        propertyDataSource.get(homeMasterProperty)
-        binding.homeMenuSwitch.isChecked = homeMasterProperty.boolean ?: false
-        // Unlike the master-switch listener, no ignoreView is passed, so the card's switch also
-        // gets the dimmed alpha and its isEnabled is set again here.
-        updateEnabled(binding.homeMenu, isMasterEnabled, setDisabledAlpha = isMasterEnabled.not())
-
-        propertyDataSource.get(bnrProperty)
-        binding.bnrMenuSwitch.isChecked = bnrProperty.boolean ?: false
-        updateEnabled(binding.bnrMenu, isMasterEnabled, setDisabledAlpha = isMasterEnabled.not())
-
-        propertyDataSource.get(syreVelProperty)
-        binding.syrevelMenuSwitch.isChecked = syreVelProperty.boolean ?: false
-        updateEnabled(binding.syrevelMenu, isMasterEnabled, setDisabledAlpha = isMasterEnabled.not())
-
-        propertyDataSource.get(gestureProperty)
-        binding.gestureMenuSwitch.isChecked = gestureProperty.boolean ?: false
-        updateEnabled(binding.gestureMenu, isMasterEnabled, setDisabledAlpha = isMasterEnabled.not())
-
-        propertyDataSource.get(taskbarProperty)
-        binding.taskbarMenuSwitch.isChecked = taskbarProperty.boolean ?: false
-        updateEnabled(binding.taskbarMenu, isMasterEnabled && taskbarEnabled, setDisabledAlpha = isMasterEnabled.not() || taskbarEnabled.not())
-
-        propertyDataSource.get(edgePanelProperty)
-        binding.edgePanelMenuSwitch.isChecked = edgePanelProperty.boolean ?: false
-        updateEnabled(binding.edgePanelMenu, isMasterEnabled && edgePanelEnabled, setDisabledAlpha = isMasterEnabled.not() || edgePanelEnabled.not())
-
-        // Read straight from the shared preference, with the same master-dependent enabling as the
-        // other cards.
-        binding.sharemanagerMenuSwitch.isChecked = SharedPreferenceHelper.isEvnoNorEnabled(this)
-        updateEnabled(binding.sharemanagerMenu, isMasterEnabled, setDisabledAlpha = isMasterEnabled.not())
+
+        // Enabled states go first: the share-manager card looks at its switch's isEnabled when
+        // isChecked changes.
+        updateMenuCards(isMasterEnabled)
+        menuCards.forEach { card ->
+            card.switch.isChecked = card.readState()
+        }
     }
 
     // True on foldables unless the current display device type is 5 (the cover display)
@@ -399,21 +358,27 @@
         isResumed = true
     }
 
-    private fun updateEnable(switch: SwitchCompat, enabled: Boolean) {
-        switch.isEnabled = enabled
-    }
-
-    /**
-     * Acts only on direct children. A skipped ignoreView gets neither the alpha change nor the
-     * enabled change. Alpha animates to 0.4 when setDisabledAlpha is true and back to 1.0
-     * otherwise, independently of enabled.
-     */
-    private fun updateEnabled(group: ViewGroup, enabled: Boolean, ignoreView: View? = null, setDisabledAlpha: Boolean = false) {
-        group.children.filter { it != ignoreView }.forEach {
-            it.animate().alpha(if (setDisabledAlpha) 0.4f else 1.0f)
+    /**
+     * The only place that decides whether a card is usable. Both refreshSwitchStatus and the
+     * master switch listener go through it, so the same settings always give the same look.
+     */
+    private fun updateMenuCards(isMasterEnabled: Boolean) {
+        menuCards.forEach { card ->
+            updateEnabled(card, isMasterEnabled && card.isAvailable())
+        }
+    }
+
+    /**
+     * Enables or disables the card, its switch and its direct children. The children, the switch
+     * among them, animate to 1.0 alpha when enabled and to 0.4 when disabled.
+     */
+    private fun updateEnabled(card: MenuCard, enabled: Boolean) {
+        card.switch.isEnabled = enabled
+        card.group.children.forEach {
+            it.animate().alpha(if (enabled) 1.0f else 0.4f)
             it.isEnabled = enabled
         }
-        group.isEnabled = enabled
+        card.group.isEnabled = enabled
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
